The store message channel tests mostly count what gets published and do not look at it. The accumulation test checks how many lists and tuples arrive, never their values or order, and each of its chunks holds a single line. The composite test checks only the second tuple on each channel, and only when the composite accumulates. Tuples that are wrong, repeated, reordered or extra could slip through. Both tests should verify the complete published content, in order, with chunks of several lines, in plain and accumulating modes. A rejected line should also be shown to publish nothing.

These tests exist to show what reaches a publisher and when. The "when" part is reasonably covered; the "what" part is thin. In the accumulation test, everything after the message is built comes down to three numbers: how many lists exist before the send, how many after it, and how many tuples they hold in total. The ids themselves are parsed as long and never compared with anything.

That matters because a count survives most of the mistakes a buffering channel could make. With the present input, lines "1" and "2" go in as two chunks. If the accumulating message published one list holding the tuple for 2 twice, the checks would see zero lists before the send, one list after it and two tuples in all, and they would pass. The same holds if the two tuples came out in reverse.

The shape of the input hides a second gap. Every chunk carries exactly one line, so the number of chunks and the number of tuples are always equal. A plain message that published one list per line instead of one list per chunk would look identical. To tell the two apart, at least one chunk needs more than one line, and a second chunk of a different size makes the boundary unmistakable.

The composite test has the complementary problem. It does put two lines in one chunk, but it looks only at the tuple at index 1 of the first list on each channel. The first tuple, the number of tuples and the number of lists go unchecked. It also takes its message only from the accumulating form, so nothing here pins down that a plain composite passes each chunk on as it comes.

I want one strict comparison used everywhere, rather than more scattered index lookups. A helper takes the lists that were kept and the lists that were expected, compares the number of lists first, and then compares each list as an array of tuples. The JUnit array comparison already goes down into nested arrays, so lengths, values, boxed types and nulls are all covered, and a label with the list index shows where a failure sits.

The alternative the code itself suggests is to keep adding assertions of the form published.get(0).get(1) beside the counts. That grows quickly with more chunks, and it is easy to forget the size check that catches a surplus tuple. Writing the expected lists as nested literals reads better: one level for lists, one for tuples, one for columns.

For the accumulation test I choose two chunks, the first with lines "1" and "2", the second with "3". A plain message should publish a list with 1 and 2, then a list with 3. An accumulating message should publish a single list with 1, 2 and 3. Since the second expectation is just the first with its lists joined in order, I derive it with a small helper instead of typing it twice, which also keeps the relation between the two modes explicit.

I also move the timing check inside the loop. Today it runs once, after both chunks are appended, so a plain message that held its first chunk back until the second arrived would still show two lists at that point. Checking after every append closes this: after the first chunk the plain message must have published exactly one list of two tuples and the accumulating one nothing. After the second chunk the plain count is two and the accumulating count is still zero.

Running the earlier failure through the new expectations shows the gain. If the accumulating send delivered 2, 2 and 3, the list count would be right and the comparison would still fail at the first tuple, where 1 is expected. If a plain message split its first chunk into two lists, the check right after that chunk would fail with two lists against one.

The composite gets the same treatment for both modes, with lines "7,a" and "8,b" in one chunk and "9,c" in the next. The first channel should end up with the ids 7, 8 and 9 and the second with the labels a, b and c, split or joined according to the mode. The present values 8 and "b" for the second tuple remain part of that expectation, so nothing checked today is lost. I keep the plain round first, the same order the accumulation test uses, and clear both collections between rounds.

One detail in the composite test needs care before its lists can be compared during a message. The second channel's publisher stores the very list it receives, whereas the shared publisher stores a copy. If a channel reused or cleared that list after publishing, the recorded content would change under the test. That is only a possibility, but the fix is cheap: both publishers come from one helper that always copies.

The file-based test also benefits. Its expected tuples, 1, 2.5 and "a", then 2, 3.0 and null for the missing column, become a single expectation, which additionally rules out a third tuple in the list. After the line with price 'x' is refused, I add a check that there is still only one published list. The message fails while a value is being parsed, so nothing should have been ready to publish, and a half-parsed tuple reaching a store is the sort of error worth ruling out.

The one thing I rely on without proof here is that a composite which is not accumulating forwards every appended chunk at once. The single channel does so according to its own test, and a composite that hands work to such channels probably behaves the same. If it turned out otherwise, the new round would expose it, which is exactly its purpose; the expectation would then deserve a decision rather than a quiet adjustment.

The line helper must stay as it is, because MessageChannelFactoryTest builds its readers with it. The column and translator helpers need no change either, and the cast to TupleMessageChunk stays, since it quietly confirms what kind of chunk a store message makes. The comments do need attention: the one that speaks of both tuples becomes wrong with three lines, and the description at the top should say that lists are compared whole and that the composite is held to the same rules.

@@ -3,8 +3,9 @@
  * and gives the tuples to a publisher that copies each list into published. The helpers build line
  * readers, position-bound column parsers and translators, the same way the CSV channel factory
  * does. The tests check the parsed values and the errors for bad values or unknown fields. They
- * also check when each message publishes: chunk by chunk, or all at once on send when the channel
- * accumulates. A composite channel hands every line to each of its channels.
+ * also check what each message publishes and when: one list per chunk, or one list of all tuples
+ * on send when the channel accumulates. The lists are compared whole, tuple by tuple and in order.
+ * A composite channel hands every line to each of its channels, which publish by the same rules.
  */
 package com.selsaren.source.impl;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.fail;
 
 import com.selsaren.msg.IColumnCalculator;
+import com.selsaren.msg.IMessage;
 import com.selsaren.msg.IMessageChannel;
+import com.selsaren.msg.IMessageChunk;
 import com.selsaren.msg.csv.ILineReader;
 import com.selsaren.msg.csv.impl.CSVColumnParser;
 import com.selsaren.msg.csv.translator.impl.TupleTranslator;
@@ -41,7 +44,7 @@
 	protected final List<List<Object[]>> published = new ArrayList<>();
 
 	/** The publisher keeping them */
-	protected final ITuplePublisher<String> publisher = (message, tuples) -> published.add(new ArrayList<>(tuples));
+	protected final ITuplePublisher<String> publisher = keepIn(published);
 
 	/** @return a line reader of the columns of a CSV line */
 	static ILineReader line(String text) {
@@ -50,12 +53,32 @@
 		return i -> i < columns.length ? columns[i] : null;
 	}
 
+	/** @return a publisher adding a copy of each list of tuples it gets to {@code lists} */
+	static ITuplePublisher<String> keepIn(List<List<Object[]>> lists) {
+		// A copy, so that nothing done to a list after its publication shows in the checks.
+		return (message, tuples) -> lists.add(new ArrayList<>(tuples));
+	}
+
 	/** @return a calculator parsing column {@code position} as the CSV channel factory builds it */
 	static CSVColumnParser column(String name, String parser, int position) {
 		final CSVColumnParser columnParser = new CSVColumnParser(name, Registry.getPlugin(IParser.class).valueOf(parser));
 		// Set explicitly here, as the factory does from a source's column mapping.
 		columnParser.setSourcePosition(position);
 		return columnParser;
+	}
+
+	/** @return one list with the tuples of all the given lists, in order */
+	static Object[][][] joined(Object[][][] lists) {
+		return new Object[][][] { Arrays.stream(lists).flatMap(Arrays::stream).toArray(Object[][]::new) };
+	}
+
+	/** Checks that exactly the expected lists were published, tuple by tuple and in order */
+	static void assertPublished(List<List<Object[]>> actual, Object[][]... expected) {
+		assertEquals("published lists", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			// The comparison goes down into the tuples, which are arrays themselves.
+			assertArrayEquals("list " + i, expected[i], actual.get(i).toArray());
+		}
 	}
 
 	/** @return a translator of CSV lines by the given calculators */
@@ -80,10 +103,8 @@
 
 		// Both lines go in one message, which gives one published list of two tuples.
 		channel.sendMessage(file.getName(), lines.subList(0, 2));
-		assertEquals(1, published.size());
-		assertArrayEquals(new Object[] { 1, 2.5, "a" }, published.get(0).get(0));
 		// A line without the column gives no value
-		assertArrayEquals(new Object[] { 2, 3.0, null }, published.get(0).get(1));
+		assertPublished(published, new Object[][] { { 1, 2.5, "a" }, { 2, 3.0, null } });
 
 		final IStoreMessage<String, ILineReader> message = channel.newMessage("m");
 		// Reads by field name from the tuple: price is at slot 1, giving 2.5; an unknown name
@@ -103,29 +124,35 @@
 			// The message names both the field and the quoted value that failed to parse.
 			assertTrue(e.getMessage(), e.getMessage().contains("price") && e.getMessage().contains("'x'"));
 		}
+		// The failed message adds nothing to the list published by the first one.
+		assertEquals(1, published.size());
 	}
 
 	@Test
 	public void testOnlyAccumulatingMessagesWaitForTheSend() {
 		final StoreMessageChannel<String, ILineReader> channel = new StoreMessageChannel<>("t",
 				translator(column("id", "long", 0)), publisher);
+		// Chunks of different sizes tell a list per chunk from a list per line.
+		final String[][] chunks = { { "1", "2" }, { "3" } };
+		final Object[][][] expected = { { { 1L }, { 2L } }, { { 3L } } };
 		for (boolean accumulate : new boolean[] { false, true }) {
 			published.clear();
 			// A plain message publishes each chunk as it is appended, so two lists exist before
 			// the send; an accumulating one publishes nothing until the send, then one list of
-			// both tuples.
+			// all three tuples.
 			final IStoreMessage<String, ILineReader> message = accumulate ? channel.accumulate().newMessage("m")
 					: channel.newMessage("m");
-			for (String text : new String[] { "1", "2" }) {
+			for (int i = 0; i < chunks.length; i++) {
 				final TupleMessageChunk<ILineReader> chunk = (TupleMessageChunk<ILineReader>) message.newChunk();
-				chunk.append(line(text));
+				for (String text : chunks[i]) {
+					chunk.append(line(text));
+				}
 				message.append(chunk);
+				assertPublished(published, Arrays.copyOf(expected, accumulate ? 0 : i + 1));
 			}
-			assertEquals(accumulate ? 0 : 2, published.size());
 			channel.send(message);
-			assertEquals(accumulate ? 1 : 2, published.size());
-			// Either way the two lines give two tuples in all.
-			assertEquals(2, published.stream().mapToInt(List::size).sum());
+			// Either way the three lines give three tuples in all, in the order of the lines.
+			assertPublished(published, accumulate ? joined(expected) : expected);
 		}
 	}
 
@@ -135,23 +162,36 @@
 		final List<IMessageChannel<String, ILineReader>> channels = Arrays.asList(
 				new StoreMessageChannel<>("t", translator(column("id", "int", 0)), publisher),
 				new StoreMessageChannel<String, ILineReader>("t", translator(column("label", "string", 1)),
-						(m, tuples) -> other.add(tuples)));
+						keepIn(other)));
 		final CompositeStoreMessageChannel<String, ILineReader> composite = new CompositeStoreMessageChannel<>(channels);
 		// Every channel has topic "t", which the composite reports.
 		assertEquals("t", composite.getTopic());
 
-		final com.selsaren.msg.IMessage<String, ILineReader> message = composite.accumulate().newMessage("m");
-		final com.selsaren.msg.IMessageChunk<ILineReader> chunk = message.newChunk();
-		assertTrue(chunk.append(line("7,a")));
-		chunk.append(line("8,b"));
-		message.append(chunk);
-		// The composite accumulates, so neither publisher has received anything before the send.
-		assertTrue(published.isEmpty() && other.isEmpty());
-		composite.send(message);
-		// Each channel got both lines; the second tuple holds 8 for the first channel and "b" for
-		// the second.
-		assertArrayEquals(new Object[] { 8 }, published.get(0).get(1));
-		assertArrayEquals(new Object[] { "b" }, other.get(0).get(1));
+		final String[][] chunks = { { "7,a", "8,b" }, { "9,c" } };
+		final Object[][][] ids = { { { 7 }, { 8 } }, { { 9 } } };
+		final Object[][][] labels = { { { "a" }, { "b" } }, { { "c" } } };
+		for (boolean accumulate : new boolean[] { false, true }) {
+			published.clear();
+			other.clear();
+			final IMessage<String, ILineReader> message = accumulate ? composite.accumulate().newMessage("m")
+					: composite.newMessage("m");
+			for (int i = 0; i < chunks.length; i++) {
+				final IMessageChunk<ILineReader> chunk = message.newChunk();
+				for (String text : chunks[i]) {
+					assertTrue(chunk.append(line(text)));
+				}
+				message.append(chunk);
+				// When the composite accumulates, neither publisher has received anything before
+				// the send; otherwise both have received every chunk so far.
+				final int lists = accumulate ? 0 : i + 1;
+				assertPublished(published, Arrays.copyOf(ids, lists));
+				assertPublished(other, Arrays.copyOf(labels, lists));
+			}
+			composite.send(message);
+			// Each channel got every line: the first kept the ids and the second the labels.
+			assertPublished(published, accumulate ? joined(ids) : ids);
+			assertPublished(other, accumulate ? joined(labels) : labels);
+		}
 	}
 
 }
